The dashboard exposes a separate loading flag for each section, but nothing says whether the dashboard as a whole is still loading. Any screen-wide indicator, such as a pull-to-refresh spinner or a full-page progress bar, has to observe eight flags and combine them by hand. I want one observable state that is true while any section is loading and false once all have settled.

The presenter contract publishes eight loading flags: isBannerLoading, isHighlighsLoading, isLatestLoading, isRecomendedLoading, isPopularLoading, isCategoriesLoading, isPrinciplesLoading and isBalanceLoading. Each is a LiveData<Boolean> meant for that section's own loading state, which is what the comment above them says. There is nothing for the page as a whole. The fragment starts several loads in a row (fetchData, fetchHighlighs, fetchLatest, fetchRecomended, fetchPrinciples, fetchBalance). A single "still working" indicator would therefore need the view to subscribe to every flag, keep the latest value of each and OR them together. That is presenter logic leaking into the view.

I want to derive the aggregate from the existing flags instead of adding another abstract accessor that every implementation must back with its own field and keep in sync. A default method on the interface does that. It needs no change in the presenter implementation, and it cannot drift from the per-section flags because it reads them directly. MediatorLiveData from androidx.lifecycle, the library this contract already uses, is built for combining sources. Each time any source emits, the method rescans all the flags' current values with getValue and sets true if at least one is Boolean.TRUE. It only sets a new value when the result actually changes, so observers do not get repeated identical emissions. A flag that has not emitted yet has a null value and counts as not loading. The carousel has no flag of its own, so it cannot take part. I will say that in the method's comment rather than invent one.

One edge case matters. MediatorLiveData.addSource throws if the same source is added twice with different observers. An implementation could plausibly hand back one shared LiveData for two sections, for example banner and carousel loading together. So I collect the flags into a LinkedHashSet before subscribing, which removes duplicate instances and keeps a stable order. Each call builds a fresh mediator. Callers should call it once and observe the result, not call it repeatedly, and the comment will say so. The mediator only listens to its sources while it has an active observer, which matches normal lifecycle-bound observation.

Nothing existing changes. Every accessor keeps its name and behaviour, and all the current observe and fetch calls compile as before. The new imports are MediatorLiveData plus Arrays, LinkedHashSet and Set from java.util.

As an example, suppose isBannerLoading holds true and the other seven hold false. Today the view only gets eight separate streams. With the new method the combined flag emits true. When the banner flag then flips to false, the combined flag emits false. If isLatestLoading becomes true while isBannerLoading is still true, no new value is emitted, because the result stays true. A test should cover exactly these transitions, including that an unset (null) flag reads as not loading and that two accessors returning the same instance do not throw.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.id.aha.app.data.network.model.BannerResponse;
 import com.id.aha.app.data.network.model.CategoryResponse;
@@ -18,7 +19,10 @@
 import com.id.aha.app.data.network.model.WalletResponse;
 import com.id.aha.app.ui.base.MvpPresenter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DashboardMvpPresenter<V extends DashboardMvpView> extends MvpPresenter<V> {
 
@@ -44,6 +48,34 @@
     LiveData<Boolean> isCategoriesLoading();
     LiveData<Boolean> isPrinciplesLoading();
     LiveData<Boolean> isBalanceLoading();
+
+    /**
+     * Combines the section loading flags above into one: true while at least one section is
+     * loading, false once all of them have settled. A flag without a value yet counts as not
+     * loading; the carousel takes no part since it has no flag. Each call builds a new stream,
+     * so call it once and observe the result.
+     */
+    default LiveData<Boolean> isAnyLoading() {
+        Set<LiveData<Boolean>> flags = new LinkedHashSet<>(Arrays.asList(
+                isBannerLoading(), isHighlighsLoading(), isLatestLoading(), isRecomendedLoading(),
+                isPopularLoading(), isCategoriesLoading(), isPrinciplesLoading(), isBalanceLoading()));
+        MediatorLiveData<Boolean> anyLoading = new MediatorLiveData<>();
+        for (LiveData<Boolean> flag : flags) {
+            anyLoading.addSource(flag, ignored -> {
+                boolean loading = false;
+                for (LiveData<Boolean> other : flags) {
+                    if (Boolean.TRUE.equals(other.getValue())) {
+                        loading = true;
+                        break;
+                    }
+                }
+                if (!Boolean.valueOf(loading).equals(anyLoading.getValue())) {
+                    anyLoading.setValue(loading);
+                }
+            });
+        }
+        return anyLoading;
+    }
 
     LiveData<Boolean> getCategoryVisibility();
     LiveData<Boolean> getHighlighsVisibility();
